Let users rename built-in poses. Today, saving a built-in pose under a different name silently discards that name: the pose is announced as changed, yet the next read shows the name from resources again. Only poses the user added keep an edited name.

A renamed built-in pose should keep its new name everywhere poses are read. Saving it with a blank name, or with its original name, should bring the original back. Built-in poses nobody has renamed must still take their name from resources, so that it follows the app language. User-added poses must behave as they do now.

The loss happens in the mapping to storage. `toThBPoseSt` sets the title to `name` when `isAddedByUser` is true and to null otherwise, so a built-in pose never carries its name into the row. `saveThBPose` then writes that row and calls `registerThBPoseChanged`, so listeners are told about a change that dropped the one thing the user edited. The read side has the matching rule: `toThBPose` ignores the title of a built-in row and always looks up `res_thBPoseName` followed by the id.

Take the built-in pose with id 5 and suppose its resource text is "Front pose". The user renames it to "My opener" and it is saved. Under the present lines the row gets a null title, and the next read returns "Front pose". Under the new lines the row gets the title "My opener", and the read returns "My opener". If the same pose is saved as "Front pose", for example because only `lastUsageTime` moved, the title is null both before and after my change, and the name still comes from resources.

That second case decides the design. The simplest fix would be to always store `name`, but then any save of an untouched built-in pose would freeze its text in the language that was active at that moment. So I store a title for a built-in pose only when the name really differs from the built-in one. A null title keeps its present meaning, which is to use the resource, and no new field is needed in `ThBPoseSt`.

Another option would be to set `isAddedByUser` to true when a built-in pose is renamed, because the existing lines would then keep the name. I reject it because the flag says where the pose came from, and other code probably relies on it, for instance to decide which poses belong to the user. It would also cut the link to the resource name, so there would be no way back to the original.

The comparison needs the name that a read would have produced, including the fallback. If no resource exists for an id, the pose is read as "Unknown", and a later save passes "Unknown" back in. Comparing with the raw lookup would treat that placeholder as a rename and store it. I therefore put the lookup and its fallback in one helper, `getBuiltInName`, and use it for both reading and saving. The fallback text moves into a constant, since user-added rows with a null title need it too.

Blank input needs a clear meaning. For a built-in pose I trim the name, and an empty result stores null, which restores the original. This gives a screen a natural way to undo a rename without a separate operation. The trimmed form is also what gets stored, and the built-in name is trimmed for the comparison, so stray spaces around the original text do not count as a rename. On the read side, a blank title in a built-in row is treated like a null one.

User-added poses stay exactly as they are. Their name is stored untrimmed, even when it is blank, and a null title is still read as "Unknown". It would be tempting to apply the same trimming to them, but that would change stored names that nobody has asked me to change, so both `titleToSave` and `nameToShow` handle `isAddedByUser` first and return early.

`add` cannot use the same rule as `saveThBPose`. The id is assigned by storage during the call, so before it there is no reliable id with which to look up a built-in name. Any name on a new built-in pose would then look like a rename. I keep the current rule there: the title is `name` for a user-added pose and null otherwise. Because the two writers now choose the title differently, `toThBPoseSt` takes it as a parameter, which makes each caller state its choice.

One limit remains with language changes. If a pose is read in one language, the app language switches, and that same object is then saved, its name no longer matches the resource and is stored as a rename. Closing this gap would require the domain object to remember whether its name is custom, which goes beyond this class. Objects are probably read again after a language switch, and saving a blank name repairs such a row.

Two things outside this class still have to be checked. The storage's save should write the title for built-in rows as well, which it probably does because it receives a complete `ThBPoseSt`. It is also worth confirming that no existing built-in row carries a non-blank title from elsewhere, because such a title would now be displayed. The constructor keeps its four parameters, so the module that builds the repository with four `get()` calls still compiles.

A test should save a built-in pose under a new name and check that the stored title and the name read back both match it. It should then save the original name, and separately a blank one, and expect a null title each time. Further cases should cover a built-in pose without a resource that is saved as "Unknown", a built-in pose passed to `add`, which must keep a null title, and a user-added name with surrounding spaces, which must come back unchanged.

@@ -3,6 +3,8 @@
  * Each write goes to ThBPoseStorage and then emits the affected id on a shared flow, which
  * listeners get through listenThBPoseChange. Reads only map stored rows. Last usage time comes
  * from photo storage for the current user.
+ * The user may rename a built-in pose. The new name is then kept as the title of its row, while a
+ * null title means that the name comes from resources and follows the app language.
  */
 package com.torlaria.gymup.feature.thbpose.data.repository
 
@@ -25,6 +27,11 @@
     private val bPhotoStorage: BPhotoStorage,
     private val currentUserManager: CurrentUserManager
 ) : ThBPoseRepo {
+    private companion object {
+        /** Shown when a pose has neither a stored title nor a name in resources. */
+        const val UNKNOWN_NAME = "Unknown"
+    }
+
     /**
      * The flow has no replay and a buffer of 10 with DROP_OLDEST, so tryEmit never fails. If 10
      * ids are already waiting for a slow collector, the oldest is dropped, and ids emitted while
@@ -38,9 +45,12 @@
     override fun registerThBPoseChanged(thBPoseId: Long): Boolean = thBPoseChangeFlow.tryEmit(thBPoseId)
 
     override fun add(thBPose: ThBPose) {
+        // A built-in name is looked up by id, and the id is not assigned yet. A rename cannot be
+        // recognised here, so a new built-in pose always gets a null title.
+        val title = if (thBPose.isAddedByUser) thBPose.name else null
         // The id that storage assigns is written back into the passed object before notifying, so
         // both listeners and the caller see the new id.
-        thBPose.id = thBPoseStorage.addThBPose(thBPose.toThBPoseSt())
+        thBPose.id = thBPoseStorage.addThBPose(thBPose.toThBPoseSt(title))
         registerThBPoseChanged(thBPose.id)
     }
 
@@ -61,8 +71,12 @@
     }
 
 
+    /**
+     * Saving a built-in pose under another name renames it. Saving it with a blank name or with
+     * its original name restores the name from resources.
+     */
     override fun saveThBPose(thBPose: ThBPose) {
-        thBPoseStorage.saveThBPose(thBPose.toThBPoseSt())
+        thBPoseStorage.saveThBPose(thBPose.toThBPoseSt(thBPose.titleToSave()))
         registerThBPoseChanged(thBPose.id)
     }
 
@@ -72,25 +86,50 @@
 
 
     /**
-     * A title is stored only for user-added poses, and built-in poses keep a null title.
+     * A user-added pose always stores its name. A built-in pose stores it only if it differs from
+     * the built-in name, so that poses nobody has renamed keep following the app language.
      */
-    private fun ThBPose.toThBPoseSt(): ThBPoseSt {
+    private fun ThBPose.titleToSave(): String? {
+        if (isAddedByUser) return name
+        val customName = name.trim()
+        return when (customName) {
+            "", getBuiltInName(id).trim() -> null
+            else -> customName
+        }
+    }
+
+    /**
+     * The title is passed in because adding and saving a pose choose it differently.
+     */
+    private fun ThBPose.toThBPoseSt(title: String?): ThBPoseSt {
         return ThBPoseSt(
            id = id,
-           title = if (isAddedByUser) name else null,
+           title = title,
            lastUsageTime = lastUsageTime,
            isAddedByUser = isAddedByUser
         )
     }
 
     /**
-     * A built-in pose with id 5 looks up "res_thBPoseName5" in resources, while a user-added pose
-     * uses its stored title. If either gives null, the name becomes "Unknown".
+     * A built-in pose with id 5 looks up "res_thBPoseName5" in resources. If there is no such
+     * resource, the name becomes "Unknown".
      */
+    private fun getBuiltInName(thBPoseId: Long): String =
+        "res_thBPoseName$thBPoseId".findInRes(context) ?: UNKNOWN_NAME
+
+    /**
+     * A user-added pose uses its stored title, or "Unknown" if that is null. A built-in pose uses
+     * its title only if the user has renamed it, and its built-in name otherwise.
+     */
+    private fun ThBPoseSt.nameToShow(): String {
+        if (isAddedByUser) return title ?: UNKNOWN_NAME
+        return title?.takeIf { it.isNotBlank() } ?: getBuiltInName(id)
+    }
+
     private fun ThBPoseSt.toThBPose(): ThBPose {
         return ThBPose(
            id = id,
-           name = (if (isAddedByUser) title else "res_thBPoseName$id".findInRes(context)) ?: "Unknown",
+           name = nameToShow(),
            lastUsageTime = lastUsageTime,
            isAddedByUser = isAddedByUser
         )
